AdjustView sets up its controls and sessions in copy-pasted pairs. The back and next buttons repeat the same sizing, padding and icon code. The length and width seek bars repeat the same title, label placement and progress-to-fraction listener, differing only in which nail dimension they drive. The two public start methods differ only in the new-hand flag. A tweak to button padding, seek bar behaviour or session setup has to be made twice, and the copies can drift apart. Each shared piece should live in one place, with identical behaviour and an unchanged public API.

The overlay has three places where the same code appears twice with a small difference. The back and next buttons each look up an ImageButton, set its width to mWidth times 0.1, compute a padding of mWidth times 0.1 times 0.3, apply it on all four sides and load an icon through ViewUtility.setupImageButton. Only the view id, the asset path and the click listener differ. The two seek bars each find a LabelledSeekBar, set a title from a string resource, call setTextOnTop(false) and attach a listener. In that listener the start and stop callbacks are empty, and onProgressChanged divides progress by getMaxProgress. Only the id, the string, the field it lands in and whether the fraction goes to setLength or setWidth differ. startAdjustHand and startAdjustNewHand run the same five steps, differing only in whether isNewHand becomes false or true.

This duplication is fragile. The comment about the 10% width and 30% padding sits only above the back button, so a reader changing the next button has no hint that both must stay in step. The fraction comment appears only in the length listener. If someone later adjusts the seek bar label placement or the start sequence in one copy, the other silently differs. Nothing catches it, because each copy compiles on its own.

For the buttons, I want one private helper that takes the view id and the icon path, does the lookup, sizing, padding and icon setup, and returns the ImageButton. setupBackButton and setupNextButton then shrink to a single call followed by their own click listeners, which really do differ and stay where they are. The explanatory comment about the 10% and 30% ratios moves onto the helper, where it now describes both buttons. The order inside each button is unchanged: size, pad, icon, then listener.

For the seek bars, I considered an abstract listener class that does the fraction and defers to an abstract method. However, I do not know whether LabelledSeekBar.OnSeekBarChangeListener is an interface or an abstract class. The file only ever instantiates it anonymously, so choosing between implements and extends would be a guess. Instead, the helper takes the bar id, the title string id and a final boolean saying whether the bar controls length. It builds the same anonymous listener as today and branches to setLength or setWidth inside onProgressChanged. That keeps the anonymous-class form the file already uses and needs nothing new from LabelledSeekBar. The helper returns the bar, and setupSeekBars assigns it to mLengthBar or mWidthBar.

One detail there is ordering. Today mLengthBar is assigned before its listener is attached. With the helper, the field is assigned after the helper returns, so after the listener is set. The listener body never reads mLengthBar or mWidthBar; it reads only view, progress and the hand. Even if setOnSeekBarChangeListener fired a callback synchronously, the outcome would be the same as today: setLength touches mAdjustHand, which is null during init in both versions. The length bar is still fully configured before the width bar is looked up, so the sequence of calls on the two bars is unchanged.

I am leaving setLength and setWidth themselves separate. They share the sync-out, set, sync-back pattern, but setLength also prints transforms before and after while setWidth does not. Merging them would either add logging to the width path or drop it from the length path, which changes observable output for no gain in this task.

For the start methods, a private method taking the hand and the new-hand flag holds the six steps: set isNewHand, build a fresh Hand, set mDefaultNailShape, copyForAdjust, show, start. The two public methods keep their exact names and signatures and simply delegate with false and true. MainActivity calls startAdjustHand and startAdjustNewHand, so those names must stay. The javadoc about building a fresh Hand before copying moves onto the shared method, since that is where the copy now happens.

The comment on the isNewHand field says each start method sets it. After the change the field is set in one place on behalf of both public methods, so I will reword that comment rather than leave a slightly misleading description. The javadoc on start says only the start methods call it. The shared method is itself part of the start path and is the only caller, so that sentence remains true.

Some concrete values show that behaviour is unchanged. With mWidth of 1000, both buttons today get a layout width of (int)(1000 × 0.1) = 100 and a padding of (int)(1000 × 0.1 × 0.3) = 30 on each side. The helper runs the same expressions on the same mWidth, so both buttons still get 100 and 30. For a seek bar at progress 50 with a max of 100, the length listener today calls setLength(0.5f) and the width listener calls setWidth(0.5f). With the shared listener, controlsLength is true for the bar built from adjust_length_seekbar and false for adjust_width_seekbar, so the same calls happen with the same 0.5f.

For sessions, calling startAdjustNewHand today sets isNewHand to true, and finish later routes to onNewAdjusted. Calling startAdjustHand sets it to false, and finish routes to onAdjustedHand. After the change, the public methods pass true and false respectively into the shared method, which assigns isNewHand before anything else. The delegate routing in finish is therefore identical. The original code had a blank line before show() in one copy only; that was cosmetic and does not affect behaviour.

Nothing else in the class depends on how these pieces are laid out internally. Reflection on getPrev in the tests is unaffected because getPrev is not touched. The click listeners, zoom logic, matrix sync and close are all unchanged. The only new members are private helpers, so no caller can see them.

A test worth keeping or adding would build the view on a Robolectric activity and check that both navigation buttons have the same layout width and padding derived from mWidth. It could also set a hand, drive each seek bar to a known progress and confirm that only the matching nail dimension changes. Finally, it could call each public start method with a mock delegate, finish a session and check that the right callback fires.

@@ -49,7 +49,8 @@
      */
     int mWidth = 0, mHeight = 0;
     /**
-     * Chooses which Delegate callback finish calls; each start method sets it.
+     * Chooses which Delegate callback finish calls; both public start methods set it through the
+     * shared start path.
      */
     boolean isNewHand = true;
 
@@ -138,14 +139,7 @@
     }
 
     private void setupBackButton() {
-        ImageButton backButton = (ImageButton) findViewById(R.id.adjust_back_button);
-        // The button is 10% of the view width and its padding is 30% of that, so mWidth 1000 gives
-        // a 100 px button with 30 px padding on each side.
-        backButton.getLayoutParams().width = (int) (mWidth * 0.1);
-        int pad = (int) (mWidth * 0.1 * 0.3);
-        backButton.setPadding(pad, pad, pad, pad);
-
-        ViewUtility.setupImageButton(backButton, "asset://libs/back.png");
+        ImageButton backButton = setupNavButton(R.id.adjust_back_button, "asset://libs/back.png");
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,12 +158,7 @@
     }
 
     private void setupNextButton() {
-        ImageButton nextButton = ((ImageButton) findViewById(R.id.adjust_next_button));
-        nextButton.getLayoutParams().width = (int) (mWidth * 0.1);
-        int pad = (int) (mWidth * 0.1 * 0.3);
-        nextButton.setPadding(pad, pad, pad, pad);
-
-        ViewUtility.setupImageButton(nextButton, "asset://libs/next.png");
+        ImageButton nextButton = setupNavButton(R.id.adjust_next_button, "asset://libs/next.png");
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,6 +180,21 @@
         });
     }
 
+    /**
+     * Sizes, pads and loads the icon of a navigation button. The button is 10% of the view width
+     * and its padding is 30% of that, so mWidth 1000 gives a 100 px button with 30 px padding on
+     * each side.
+     */
+    private ImageButton setupNavButton(int buttonId, String iconPath) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.getLayoutParams().width = (int) (mWidth * 0.1);
+        int pad = (int) (mWidth * 0.1 * 0.3);
+        button.setPadding(pad, pad, pad, pad);
+
+        ViewUtility.setupImageButton(button, iconPath);
+        return button;
+    }
+
     private void setupScrollZoomViews() {
         FrameLayout zoomCont = (FrameLayout) findViewById(R.id.adjust_scroll_zoom_container);
         int pad = (int) (mWidth * 0.03);
@@ -213,10 +217,19 @@
         int pad = (int) (mHeight * 0.05);
         seekBarCont.setPadding(0, pad, 0, pad);
 
-        mLengthBar = (LabelledSeekBar) findViewById(R.id.adjust_length_seekbar);
-        mLengthBar.setTitle(getContext().getResources().getString(R.string.label_length));
-        mLengthBar.setTextOnTop(false);
-        mLengthBar.setOnSeekBarChangeListener(new LabelledSeekBar.OnSeekBarChangeListener() {
+        mLengthBar = setupSeekBar(R.id.adjust_length_seekbar, R.string.label_length, true);
+        mWidthBar = setupSeekBar(R.id.adjust_width_seekbar, R.string.label_width, false);
+    }
+
+    /**
+     * Titles a seek bar with its text below the bar and routes its progress, as a 0..1 fraction,
+     * to setLength when controlsLength is true and to setWidth otherwise.
+     */
+    private LabelledSeekBar setupSeekBar(int barId, int titleId, final boolean controlsLength) {
+        LabelledSeekBar bar = (LabelledSeekBar) findViewById(barId);
+        bar.setTitle(getContext().getResources().getString(titleId));
+        bar.setTextOnTop(false);
+        bar.setOnSeekBarChangeListener(new LabelledSeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(LabelledSeekBar view, int progress) {}
@@ -228,27 +241,14 @@
             public void onProgressChanged(LabelledSeekBar view, int progress, boolean fromUser) {
                 // Turns progress into a 0..1 fraction, so progress 50 of max 100 gives 0.5.
                 float percentProg = (float) progress / view.getMaxProgress();
-                setLength(percentProg);
+                if (controlsLength) {
+                    setLength(percentProg);
+                } else {
+                    setWidth(percentProg);
+                }
             }
         });
-
-        mWidthBar = (LabelledSeekBar) findViewById(R.id.adjust_width_seekbar);
-        mWidthBar.setTitle(getContext().getResources().getString(R.string.label_width));
-        mWidthBar.setTextOnTop(false);
-        mWidthBar.setOnSeekBarChangeListener(new LabelledSeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(LabelledSeekBar view, int progress) {}
-
-            @Override
-            public void onStartTrackingTouch(LabelledSeekBar view, int progress) {}
-
-            @Override
-            public void onProgressChanged(LabelledSeekBar view, int progress, boolean fromUser) {
-                float percentProg = (float) progress / view.getMaxProgress();
-                setWidth(percentProg);
-            }
-        });
+        return bar;
     }
 
 
@@ -476,12 +476,21 @@
         mDelegate = delegate;
     }
 
+    public void startAdjustHand(Hand hand) {
+        startAdjust(hand, false);
+    }
+
+
+    public void startAdjustNewHand(Hand hand) {
+        startAdjust(hand, true);
+    }
+
     /**
      * Builds a fresh Hand with mDefaultNailShape before copying, so edits never touch the caller's
      * hand object directly.
      */
-    public void startAdjustHand(Hand hand) {
-        isNewHand = false;
+    private void startAdjust(Hand hand, boolean newHand) {
+        isNewHand = newHand;
         mAdjustHand = new Hand();
         mAdjustHand.setNailShape(mDefaultNailShape);
         mAdjustHand.copyForAdjust(hand);
@@ -490,17 +499,6 @@
     }
 
 
-    public void startAdjustNewHand(Hand hand) {
-        isNewHand = true;
-        mAdjustHand = new Hand();
-        mAdjustHand.setNailShape(mDefaultNailShape);
-        mAdjustHand.copyForAdjust(hand);
-
-        show();
-        start();
-    }
-
-
     protected void show() {
         setVisibility(VISIBLE);
     }
